Going to the home screen or switching apps in the middle of a movie releases the player, and coming back starts the stream over from the beginning. On-demand streams should pick up where they stopped. Live channels should still rejoin at the live edge.

Right now the player lives strictly from onStart to onStop. releasePlayer detaches the view, releases the player and nulls the field. The next onStart builds a brand-new SimpleExoPlayer from the URL extra, sets the media item, prepares and plays it. Nothing carries over from the old player, so every return to the activity plays from position zero. For a live channel that is harmless. For a movie or episode URL it throws away the viewer's place each time the activity goes to the background.

I want to keep the fresh-player-per-visible-period design and only remember one number across it. I'll add a long field that releasePlayer fills from player.getCurrentPosition() before the release. onStart calls player.seekTo with that value after setMediaItem and before prepare, and only when the value is above zero. Keeping the old player alive across onStop is the other option the code hints at, but it holds decoders and network connections while the app is hidden. The existing comments clearly chose to avoid that.

Not every stream should resume. Seeking a live channel to a stale offset would put the viewer behind the live edge or outside the window. So I only store the position when the current window is seekable, not live, and playback has not reached STATE_ENDED. In every other case the field is reset to 0, so a finished movie starts again instead of ending at once. If the player is released before its timeline is known, isCurrentWindowSeekable is false and the field is set to 0, which is today's behaviour. The second releasePlayer call from onDestroy finds player null and leaves the field alone. The field lives on the instance, so a recreated activity such as after rotation still starts at zero; this change does not cover that. A test should check that a seekable item stopped mid-way resumes at its position, and that a live item and an ended item both start fresh.

Two examples. A movie is at 754000 ms when the user presses home. Today the next onStart plays from 0; with the change it calls seekTo(754000) and continues from there. A live channel stopped the same way gives isCurrentWindowLive true, so the stored value is 0 and it starts at the live edge exactly as now. I also need to update the releasePlayer doc comment so it mentions the saved position.

@@ -46,6 +46,8 @@
 
     private PlayerView playerView;
     private SimpleExoPlayer player;
+    /** Where a seekable, non-live stream stood when the player was last released; 0 starts over. */
+    private long resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +75,9 @@
                 .build();
         playerView.setPlayer(player);
         player.setMediaItem(MediaItem.fromUri(url));
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
         player.prepare();
         player.play();
     }
@@ -100,10 +105,15 @@
 
     /**
      * Detaches the view before releasing and nulls the field, so a second call does nothing and
-     * the next onStart builds a new player.
+     * the next onStart builds a new player, which resumes at the position saved here.
      */
     private void releasePlayer() {
         if (player != null) {
+            // Live channels and finished items start fresh next time; seekable on-demand streams resume.
+            boolean resumable = player.isCurrentWindowSeekable()
+                    && !player.isCurrentWindowLive()
+                    && player.getPlaybackState() != SimpleExoPlayer.STATE_ENDED;
+            resumePosition = resumable ? player.getCurrentPosition() : 0;
             playerView.setPlayer(null);
             player.release();
             player = null;
